Encrypting and decrypting do not read the key string the same way. Text encrypted under a key with non-ASCII characters comes back as null when decrypted with that key and the usual IV length of 8. The encrypting side's key bytes and the decrypted text also depend on the platform's default charset. Whatever one direction writes, the other should read, on any machine. An IV length that covers more than the IV needs, or runs past the key, should be accepted; one that covers too little still gives null. Results for ASCII keys with length 8 must not change.

The two directions are meant to be inverses, yet each one builds its own cipher from scratch, and the two constructions have drifted apart. Both start from a single key string and both end up with a DES key and an IV, but the way characters become bytes is not the same in each. As long as the key is plain ASCII the differences cancel out, which is why nothing looks wrong in ordinary use.

The first difference is the IV. `encrypt` takes the first 8 bytes of the key's UTF-8 form. `decrypt` takes the first `ivLength` characters, converts those to UTF-8 and hands over all the resulting bytes. Characters and bytes agree only for ASCII. The second difference is the DES key itself: `decrypt` asks for UTF-8 bytes, while `encrypt` calls `key.getBytes()` without a charset and so gets whatever the platform default is. The third is the text: `encryptToHex` encodes it as UTF-8, but the decrypted bytes become a `String` through the constructor that again uses the default charset.

Take the key "服务编号2024" with an `ivLength` of 8. It has 8 characters and 16 UTF-8 bytes. On a UTF-8 platform `encrypt` uses the 3 bytes of 服, the 3 of 务 and the first 2 of 编 as its IV, and produces ciphertext without complaint. `decrypt` then takes all 8 characters, obtains 16 bytes, and `cipher.init` rejects an IV of that size. The exception is swallowed and the caller gets null, which cannot be told apart from corrupt input. With the new code the 8 characters are only checked to supply at least 8 bytes, 16 is enough, and the IV is the same 8 bytes that `encrypt` used, so the text comes back.

For the ordinary case take "13800000001" under the key "CHANGEME". The key is 8 ASCII characters and 8 bytes, so the present IV is those 8 bytes on both sides. The plaintext is 11 bytes, padded to 16, and the hex is 32 characters long. Under the new lines the key bytes, IV, mode and padding are all the same, so the hex is identical and decrypts to the same number. That matters, because the callers I know of decrypt identity numbers that arrive already encrypted, and they all pass 8; their ids are probably ASCII.

The charset problem shows on Android only in theory, since the default there is UTF-8, but unit tests run on a desktop JVM, where the default can be something else. With ISO-8859-1 as default, the key "服务编号2024" turns into "????2024" on the encrypting side, while the decrypting side still uses the real UTF-8 bytes. And "王申请", encrypted as 9 UTF-8 bytes under an ASCII key, would be decoded as 9 unrelated characters. Naming UTF-8 everywhere makes the outcome independent of the machine.

I could patch each of these spots separately and leave two constructions standing. That fixes today's differences but keeps the cause, which is that the same derivation is written twice. I prefer a single private `createCipher` that takes the mode and the key, derives the key and IV from one byte array, and returns an initialised cipher. Then `encrypt` and `decrypt` differ only in the mode constant and in the length check that only `decrypt` needs, and a later change to the derivation cannot reach one side and miss the other.

The `ivLength` parameter needs some thought. It is part of a public signature that callers use, so it stays. Reinterpreting it as a count of bytes would be tidy, but it would break a call that works today: the key "密钥12" is 4 characters and 8 bytes, and decrypts with an `ivLength` of 4. So I keep it as a count of leading characters and ask one question of it: do those characters supply the 8 bytes the IV needs? If they do not, the answer is null, as now. If they do, the IV is the first 8 bytes of the key.

This widens what is accepted, and I want that stated openly. A length of 10 with a ten-character ASCII key gives null today, because the IV would be 10 bytes; afterwards it decrypts. A length beyond the end of the key makes `substring` throw today; afterwards it is capped at the key's length. The cap is needed for keys such as "服务编", which has 3 characters but 9 bytes: `encrypt` accepts it, and a caller passing the usual 8 should be able to read the result back. A negative length still throws in `substring` and still ends as null.

Taking the IV from the whole key's bytes, and not from the bytes of the prefix, also settles a small trap. If the eighth character is the first half of a surrogate pair, encoding the cut string turns that half into a question mark, so the last IV byte would differ from the one `encrypt` uses and the first block would come out wrong. Using the prefix only for the length check avoids this, since the question mark still counts as one byte and the real bytes come from the uncut key.

For the charset I use one `Charset` constant obtained through `Charset.forName`. The overloads that accept a `Charset` declare no checked exception, so the `try` around the `encrypt` call in `encryptToHex`, with its empty placeholder array, has no further reason to exist. I avoid `StandardCharsets` because it needs a newer Android API level than `Charset.forName`, and the minimum level this project supports still has to be checked.

Both methods also create a `SecureRandom` that is never passed to anything: `cipher.init` receives the mode, the key and the IV only. Since those lines move into the shared construction, I do not carry the object over. It has no influence on the ciphertext, so leaving it out changes no result. The algorithm, mode and padding stay as they are, because other parties read and write this format.

Error handling keeps its shape. `createCipher` declares `GeneralSecurityException`, and both callers invoke it inside their existing `try`, so a key with fewer than 8 bytes or a null key still ends in null. `decrypt` keeps catching `Exception` and `encrypt` keeps catching `Throwable`. The comments that describe the IV as exactly the first `ivLength` characters become false, so the class header and the text above `decrypt` have to be reworded as well.

A test should pin the round trip for "服务编号2024" and for "服务编", each with a length of 8, and for a key whose eighth character starts a surrogate pair. It should check that "CHANGEME" with 8 still round-trips and, ideally, that its hex equals a fixed value recorded beforehand, so that the format is held down and not merely consistent with itself. A length of 4 with an ASCII key should give null, a length of 10 with a ten-character key should decrypt, and "密钥12" with 4 should keep working. Running a Chinese plaintext under a non-UTF-8 default charset would cover the remaining part.

@@ -1,15 +1,17 @@
 /*
  * Encrypts and decrypts with DES in CBC mode with PKCS5 padding, deriving both the key and the IV
  * from one key string. encryptToHex encrypts UTF-8 text and writes the ciphertext as lowercase
- * hex. decryptHex parses such hex back to bytes and decrypts it, taking the IV from the first
- * ivLength characters of the key. Every failure is swallowed and reported as null.
+ * hex. decryptHex parses such hex back to bytes and decrypts it to UTF-8 text. Both directions
+ * share one cipher setup, which reads the key string as UTF-8 and takes the IV from its first 8
+ * bytes; ivLength only says how many leading characters of the key have to cover those bytes.
+ * Every failure is swallowed and reported as null.
  */
 package com.selsatra.common.security;
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.security.SecureRandom;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,6 +24,16 @@
  * Data Encryption Standard
  */
 public final class Des {
+
+    /**
+     * Used for the key and the text in both directions, whatever the platform default is.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * DES works on blocks of 8 bytes, and in CBC mode the IV is one block.
+     */
+    private static final int IV_BYTES = 8;
 
     public static String decryptHex(String src, String key, int ivLength) {
         try {
@@ -38,7 +50,7 @@
             }
             byte[] results2 = decrypt(results, key, ivLength);
             if (results2 != null) {
-                return new String(results2);
+                return new String(results2, UTF_8);
             }
         } catch (Exception e) {
         }
@@ -46,23 +58,20 @@
     }
 
     /**
-     * DESKeySpec needs at least 8 key bytes and DES-CBC an IV of exactly 8 bytes; otherwise an
-     * exception is thrown inside the try and null is returned.
+     * Reads what encrypt wrote with the same key. ivLength counts leading characters of the key,
+     * not bytes: together they must supply at least the 8 UTF-8 bytes of the IV, otherwise null
+     * is returned. A length beyond the end of the key stands for the whole key.
      */
     public static byte[] decrypt(byte[] data, String key, int ivLength) {
 
         try {
-            SecureRandom sr = new SecureRandom();
-            // 从原始密匙数据创建一个DESKeySpec对象.
-            DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
-            // 创建一个密匙工厂, 然后用它把DESKeySpec转换成一个SecretKey对象.
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            // Cipher 对象实际完成解密操作.
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // 用密匙初始化 Cipher 对象, 并设置为解密模式.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey,
-                    new IvParameterSpec(key.substring(0, ivLength).getBytes("UTF-8")));
+            // Only the size of this prefix counts; the IV itself is cut from the key's bytes, as a
+            // cut between characters could split a surrogate pair.
+            String ivPrefix = key.substring(0, Math.min(ivLength, key.length()));
+            if (ivPrefix.getBytes(UTF_8).length < IV_BYTES) {
+                return null;
+            }
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             // 真正开始解密操作.
             return cipher.doFinal(data);
         } catch (Exception ignored) {
@@ -74,11 +83,7 @@
         if (src == null || src.length() <= 0 || TextUtils.isEmpty(key)) {
             return null;
         }
-        byte[] results = new byte[0];
-        try {
-            results = encrypt(src.getBytes("UTF-8"), key);
-        } catch (UnsupportedEncodingException ignored) {
-        }
+        byte[] results = encrypt(src.getBytes(UTF_8), key);
         if (results == null) {
             return null;
         }
@@ -96,21 +101,30 @@
     }
 
     /**
+     * Sets up the cipher for either direction, so that both derive the same DES key and the same
+     * IV from a key string. A key with fewer than 8 UTF-8 bytes throws.
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        byte[] keyBytes = key.getBytes(UTF_8);
+        // 从原始密匙数据创建一个DESKeySpec对象.
+        DESKeySpec dks = new DESKeySpec(keyBytes);
+        // 创建一个密匙工厂, 然后用它把DESKeySpec转换成一个SecretKey对象.
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+        // Cipher 对象实际完成加密或解密操作.
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        // 用密匙初始化 Cipher 对象, 并设置为指定的模式.
+        cipher.init(mode, secretKey, new IvParameterSpec(keyBytes, 0, IV_BYTES));
+        return cipher;
+    }
+
+    /**
      * The IV is the first 8 UTF-8 bytes of the key, so a key shorter than 8 bytes throws and null
      * is returned.
      */
     public static byte[] encrypt(byte[] data, String key) {
         try {
-            SecureRandom sr = new SecureRandom();
-            // 从原始密匙数据创建一个DESKeySpec对象.
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            // 创建一个密匙工厂, 然后用它把DESKeySpec转换成一个SecretKey对象.
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(dks);
-            // Cipher 对象实际完成加密操作.
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // 用密匙初始化 Cipher 对象, 并设置为加密模式.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(key.getBytes("UTF-8"), 0, 8));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             // 真正开始加密操作.
             return cipher.doFinal(data);
         } catch (Throwable throwable) {
